Order rows are recycled while scrolling, and two pieces of a row can still belong to the order it showed before. An order with an unrecognised ticketing option keeps the previous order's ticket icon and text, and a return order keeps the station left by an earlier open return. Each row should describe only its own order: no ticket option when it is unknown, and the return leg's own destination.

The ticket step compares getTicketingOption with TOD, MTICKET, ETICKET and STICKET and writes the icon in 2131232246 and the text in 2131233915 only when one of them matches. The chain has no final else, and the comment above it even says the views keep what they last showed. In a recycling list that means the previous order's ticket option. The return leg has a similar hole. setOpenRtn writes out.getOrigin() into 2131233291, while setRtn fills the neighbouring date, time and station views but never touches that one, so a row that goes from an open return to a normal return carries the old station along.

Take a row that last showed a TOD order and is now bound to an order whose option is "PAPER". Today none of the four comparisons is true, so the row still shows image 2131166368 and the TOD text. With the new lines both flags are false, and the icon and the text are hidden. For the station, suppose the row last held an open return with origin Leeds and now gets a return order whose inward leg ends in Bath. Today 2131233291 still reads Leeds; afterwards it reads Bath.

For the unknown option I hide the two views rather than fall back to one of the known labels, because naming a ticket type the order does not have would be just as wrong as the stale one. Hiding brings its own recycling trap: a known option has to make the views visible again, or a row hidden once would stay that way. So I work out first whether the option is known and pass that one value to setGone for both views on every bind. MTICKET, ETICKET and STICKET already get the same icon and text, so they fold into a single condition, which keeps the visibility check and the branches from drifting apart.

For the station I considered blanking the view in setRtn, but the open return uses it for the place where the journey back ends, which is the outward origin. The matching value for a real inward leg is in.getDestination(), so both kinds of return give the view the same meaning. The visible consequence is that a return row which never held an open return now gets a destination there too, if the layout displays that view. I leave its visibility alone and note the pairing beside the setOpenRtn write, so the two methods stay in step.

A null option matches nothing, since equalsIgnoreCase returns false for it, so it is treated as unknown and hidden. The valid list and the invalid and history lists all use this adapter, and neither correction depends on the availability flag, so they all benefit. A test should bind one holder twice: TOD then an unknown option expects both views gone, a further ETICKET bind expects them visible with the shared icon and text, and an open return followed by a return expects the inward destination.

@@ -253,6 +253,9 @@
         holder.setText(2131233262, MyDateUtils.getUKDateV2(date));
         holder.setText(2131233269, in.getDepartureTime() + "-" + in.getArrivalTime());
         holder.setText(2131233284, getStationText(in));
+        // setOpenRtn writes this view too, so it must be filled here as well or a recycled row
+        // would keep the station of an earlier open return.
+        holder.setText(2131233291, in.getDestination());
     }
 
     private String getOpenStationText(TrainPalOrderJourneyModel tModel) {
@@ -302,6 +305,8 @@
         holder.setGone(2131232399, false);
         holder.setText(2131233262, flagText);
         holder.setText(2131233284, getOpenStationText(out));
+        // The journey back ends at the outward origin; setRtn fills the same view with the inward
+        // destination.
         holder.setText(2131233291, out.getOrigin());
     }
 
@@ -379,18 +384,21 @@
         }
 
         // Ticketing options are matched case-insensitively; MTICKET, ETICKET and STICKET share one
-        // icon and text, and any other value sets nothing, so the views keep what they last
-        // showed.
-        if ("TOD".equalsIgnoreCase(item.getTicketingOption())) {
+        // icon and text.
+        String option = item.getTicketingOption();
+        boolean isTod = "TOD".equalsIgnoreCase(option);
+        boolean isSharedLabel = "MTICKET".equalsIgnoreCase(option)
+                || "ETICKET".equalsIgnoreCase(option)
+                || "STICKET".equalsIgnoreCase(option);
+        // Any other value hides both views, and a known one shows them again, so a recycled row
+        // never keeps the ticket option of the order it held before.
+        boolean isKnownOption = isTod || isSharedLabel;
+        holder.setGone(2131232246, isKnownOption);
+        holder.setGone(2131233915, isKnownOption);
+        if (isTod) {
             holder.setImageResource(2131232246, 2131166368);
             holder.setText(2131233915, TPI18nUtil.getString(2131765764));
-        } else if ("MTICKET".equalsIgnoreCase(item.getTicketingOption())) {
-            holder.setImageResource(2131232246, 2131166301);
-            holder.setText(2131233915, TPI18nUtil.getString(2131765122));
-        } else if ("ETICKET".equalsIgnoreCase(item.getTicketingOption())) {
-            holder.setImageResource(2131232246, 2131166301);
-            holder.setText(2131233915, TPI18nUtil.getString(2131765122));
-        } else if ("STICKET".equalsIgnoreCase(item.getTicketingOption())) {
+        } else if (isSharedLabel) {
             holder.setImageResource(2131232246, 2131166301);
             holder.setText(2131233915, TPI18nUtil.getString(2131765122));
         }
